The scoring screen cannot find out whether the scores on its form are the ones the server has accepted. The presenter sends them and passes the reply on, but keeps nothing, so edits made during or after a save look the same as saved work. The screen should be able to ask the presenter at any time and get one of four answers: nothing saved since the pattern was loaded, save under way, form matches the last confirmed save, or form changed since then. Loading and saving should otherwise work as they do today.

What commitScores does today is simple. It turns the result of view.getJson() into text with Gson, puts that under "json" beside the token, and sends it. When the reply carries code "1", the view gets the ScoreRes through onScoreSaveArrived. The text that was sent lives only in the request map, so once the call is on its way the presenter has no memory of what it asked the server to store.

That matters because the form is live. The reply arrives later, and by then the user may have altered a score. The confirmation says that a save succeeded, but not which scores it covered. A screen that wants to show a saved marker, or to ask before leaving, would have to guess from the fact that a confirmation came in at some point.

I want the presenter to answer this, because it is the only party that holds both sides: it produces the submitted text and it sees the confirmation. The fragment keeps its presenter in a field of the concrete type and calls commitScores and getScorePatterns on it, so a public method on this class is within its reach without touching the contract. Existing calls keep their signatures.

The obvious alternative is a dirty flag that the form sets on every input. That would spread the work over each input control, and it would call a score changed and then changed back unsaved. Comparing serialized text avoids both. I reuse the same getJson() and Gson step that builds the request, moved into one small helper, toScoresJson, so the text being compared is made in exactly the way the submitted text is made.

Two answers are not enough. Before any confirmation there is nothing to compare with, and while a request is out the honest answer is neither saved nor changed. So getScoreSaveState returns one of four int constants: SCORES_UNSAVED, SCORES_SAVING, SCORES_SAVED and SCORES_CHANGED. It checks for a running save first, then for a missing baseline, and reads the form only when there is something to compare it with.

The baseline has to be the text that was sent, not the form at the time of the reply. Suppose the form serializes to {"score":80} and the user saves, then types 90 before the answer comes. Under the present lines the code "1" reply calls onScoreSaveArrived and nothing records that 90 never left the device. Under the new lines savedScores becomes {"score":80}, the form now gives {"score":90}, and the state is SCORES_CHANGED. If the user puts 80 back, it is SCORES_SAVED.

A rejected save is the other case worth following. Say {"score":80} is confirmed, the user enters 90, saves, and the server answers with code "0". Today the view gets the server's message through onFailed and no more. That call stays, but savedScores still holds {"score":80}, so the state after the reply is SCORES_CHANGED. Had there been no earlier confirmation it would be SCORES_UNSAVED. A null body or a network error ends the same way, since neither reaches the assignment.

Saving needs care about when it ends. The view may well ask for the state inside onScoreSaveArrived or onFailed, so the running mark has to be cleared before those callbacks, and the baseline set before the success callback. I therefore clear it at the top of onNext and of onError. I also clear it in onCompleted, which covers a call that completes without delivering a value; clearing twice does no harm.

Overlapping saves are possible as far as this class is concerned, because commitScores does not refuse a second call. A plain boolean would be cleared by the first answer while the second request is still out. Each call therefore takes a number from latestCommit, and commitAnswered ends the saving state only when the number matches the latest one. Confirmations are recorded in the order they arrive. If an older one comes in last, the form, still showing the newer scores, compares as changed, and an unneeded second save is the cheaper mistake.

Loading a pattern has to reset the baseline. When getScorePatterns receives code "1", the view is handed a new DutyScoresBean and probably rebuilds the form from it, so an earlier confirmation no longer describes what was loaded. I set savedScores to null just before onScoresPatternArrived. A load answered with another code leaves it alone, because the view gets only a message then. I considered serializing the form right after loading to have a baseline from the start, but getJson() is called only for submitting in the code I am changing, and whether it copes with a freshly loaded form would have to be checked first.

The state needs no locking: the results are observed on the main thread, and commitScores drives the view directly, so it is probably called there as well. The new method shares that requirement, and it needs an attached view whenever it compares. One thing still has to be checked in the fragment: getJson() should be free of side effects and should not put something like the current time into the bean, or the form would never compare as saved.

A test should pin the sequence with a controllable service reply: SCORES_UNSAVED at the start, SCORES_SAVING after commitScores, SCORES_SAVED already inside onScoreSaveArrived, and SCORES_CHANGED once getJson() yields something else. It should also cover an edit made while the request is out, a rejected save after a confirmed one, a successful reload returning to SCORES_UNSAVED, and two overlapping saves where the first answer leaves the state at SCORES_SAVING. Finally it should check that the request still holds the same "json" text and the token.

@@ -1,5 +1,6 @@
 /*
- * Drives the scoring screen in PerformanceScoresFragment through two independent calls.
+ * Drives the scoring screen in PerformanceScoresFragment through two calls, one to load and one to
+ * save, and tells through getScoreSaveState how the form stands against the last confirmed save.
  * getScorePatterns loads the score pattern for the fragment's project, adding the stored user as
  * checker when one exists, and hands the full response to the view. commitScores serializes the
  * fragment's ScoreSaveBean to JSON and posts it with the token, returning a ScoreRes. Each call
@@ -29,6 +30,22 @@
 import www.hy.com.User;
 
 public class DutyPersonalPresenter extends DutyPersonalContract.Presenter {
+    /** No save has been confirmed since the score pattern was last loaded. */
+    public static final int SCORES_UNSAVED = 0;
+    /** The latest save has been sent and the server has not answered it yet. */
+    public static final int SCORES_SAVING = 1;
+    /** The form holds exactly the scores of the last confirmed save. */
+    public static final int SCORES_SAVED = 2;
+    /** The form differs from the last confirmed save. */
+    public static final int SCORES_CHANGED = 3;
+
+    // JSON of the last save the server confirmed; null when there is none for the loaded pattern.
+    private String savedScores;
+    // Number of the latest commitScores call, so that the answer to an older call does not end the
+    // saving state of a newer one.
+    private int latestCommit;
+    private boolean saving;
+
     @Override
     public void getScorePatterns() {
         final PerformanceScoresFragment view = (PerformanceScoresFragment) getView();
@@ -70,6 +87,8 @@
                             // view; other codes report the server msg. hideLoading also runs again
                             // in onCompleted.
                             if ("1".equals(code)) {
+                                // An earlier save says nothing about the newly loaded pattern.
+                                savedScores = null;
                                 view.onScoresPatternArrived(scoresBean);
                             } else {
                                 view.onFailed(scoresBean.getMsg());
@@ -85,23 +104,27 @@
         final PerformanceScoresFragment view = (PerformanceScoresFragment) getView();
         view.showLoading();
         // The request body holds just two entries: the Gson text of getJson() under "json" and the
-        // token. A fresh Gson instance is made per call.
+        // token. The text is kept until the answer comes, to become savedScores on success.
+        final String scores = toScoresJson(view);
         Map<String, Object> stringObjectMap = new HashMap<>();
-        Gson gson = new Gson();
-        stringObjectMap.put("json", gson.toJson(view.getJson()));
+        stringObjectMap.put("json", scores);
         stringObjectMap.put("token", SPTool.getString("token", ""));
 
+        final int commit = ++latestCommit;
+        saving = true;
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().commitScores(stringObjectMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ScoreRes>() {
                     @Override
                     public void onCompleted() {
+                        commitAnswered(commit);
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        commitAnswered(commit);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -109,6 +132,8 @@
 
                     @Override
                     public void onNext(ScoreRes scoresBean) {
+                        // Before any view callback, so that the view can ask for the state there.
+                        commitAnswered(commit);
                         view.hideLoading();
                         if (scoresBean != null) {
                             String code = scoresBean.getCode();
@@ -116,6 +141,8 @@
                             // code shows its msg through onFailed, and a null body produces
                             // neither.
                             if ("1".equals(code)) {
+                                // Record what was sent; the form may have been edited since.
+                                savedScores = scores;
                                 view.onScoreSaveArrived(scoresBean);
                             } else {
                                 view.onFailed(scoresBean.getMsg());
@@ -125,4 +152,33 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells how the scores on the form stand against the last confirmed save. The form is read
+     * afresh on each call, so call this on the main thread while the view is attached.
+     *
+     * @return SCORES_UNSAVED, SCORES_SAVING, SCORES_SAVED or SCORES_CHANGED
+     */
+    public int getScoreSaveState() {
+        if (saving) {
+            return SCORES_SAVING;
+        }
+        if (savedScores == null) {
+            return SCORES_UNSAVED;
+        }
+        String scores = toScoresJson((PerformanceScoresFragment) getView());
+        return savedScores.equals(scores) ? SCORES_SAVED : SCORES_CHANGED;
+    }
+
+    // Used for the request and for the comparison alike, so that equal scores give equal text.
+    private String toScoresJson(PerformanceScoresFragment view) {
+        return new Gson().toJson(view.getJson());
+    }
+
+    // Ends the saving state, unless a newer commitScores call is still waiting for its answer.
+    private void commitAnswered(int commit) {
+        if (commit == latestCommit) {
+            saving = false;
+        }
+    }
 }
